When a recharge or phone recharge request fails, the user should always get a readable message, but today that depends on the server sending a perfect error body. An error response that is empty, is not JSON or has no mensagem ends in a JSON parsing exception instead of a ResponseException. A 2xx refusal without a mensagem gives a ResponseException with no text. Every such failure, including a null or blank mensagem, should surface as a ResponseException carrying the existing unavailable text, or the existing invalid-password text for a 403 on phone recharge. Usable server messages and the 503 behaviour must stay as they are.

Both calls already intend to turn every failed response into a ResponseException with something to show. A 503 gets a fixed Portuguese text, other error codes take mensagem from the error JSON, and a fixed text is meant to stand in when there is none. The intent is sound, but the stand-in is wired to the wrong condition, so it hardly ever applies.

The cause is the chain that reads the error body. It takes the body's string, passes it to JSONObject and calls getString on the result. The only way mensagem becomes null in that chain is for errorBody() itself to be null. Retrofit supplies an error body object on a non-2xx response even when its content is empty, so in practice the null case does not occur there. What does occur is an empty string, an HTML page from a gateway or a JSON object without the key, and each of those makes org.json throw a JSONException before the fallback is considered.

A concrete case is a 502 on consultarCartao whose body is an HTML page saying Bad Gateway. Under the present lines the code is not 503, so the page goes to JSONObject, which throws, and the ResponseException is never built. What safeApiCall then does with a JSONException still has to be checked, but at best the user probably gets a generic error or a parser's text. With the new lines the same response gives a ResponseException reading "Serviço de Recarga Indisponível, por favor tente mais tarde".

The 403 branch of consultarDetalhes has the same flaw with a different text. Given a 403 with the body {"codigo":7}, getString throws because mensagem is absent, and the elvis operator with "Senha inválida" is never reached. Afterwards that response yields "Senha inválida", which is plainly what the branch is there for. A 403 with {"mensagem":"Senha bloqueada"} gives "Senha bloqueada" both before and after.

The success side has a related gap. When a 2xx arrives with sucesso not true, both methods throw ResponseException(response.body()?.mensagem), and the comment in consultarCartao openly says that a null body leads to a null message. A 200 with sucesso false and no mensagem therefore reaches the caller as a refusal with no text. I want that to carry the unavailable text too, since the failure is the same from the user's side: the recharge did not go through and the server gave no reason.

I could patch each chain where it stands, swapping getString for a lenient read and adding a try. That would mean three copies of the same parsing and catching, on top of a 503 branch that is already written twice. The fault exists in three places because the chain was repeated, so I prefer one private function that builds the exception for a non-2xx response and a smaller one that picks between the server's text and the fallback. The 2xx branches can use the smaller one directly, and the two fixed texts become constants in a companion object, so their wording is written once.

The two operations do differ in one respect, and the shared function must not flatten it. A 403 means a wrong password only for the phone recharge; on consultarCartao it falls among the ordinary error codes and should keep the unavailable text as its fallback. So the fallback is a parameter chosen by the caller, and the 403 test stays in consultarDetalhes. The 503 test goes into the shared function and runs first, which preserves the rule that a 503 gets its fixed text without its body being read.

For the parsing I catch JSONException and nothing wider. Malformed text, an empty string and a JSON array all fail in the JSONObject constructor with that type, so it covers what I am after. Catching Exception would also swallow an IOException from reading the body, and network failures are probably something safeApiCall is meant to see for itself. The catch yields null, which then goes through the same fallback as a missing message.

An explicit JSON null needs its own care. Android's org.json returns the four-letter string "null" from getString in that case, which would be shown to the user as if it were a message. Checking isNull first handles it, and because isNull is also true for an absent key, one check serves both. I treat a blank mensagem as missing as well: an empty dialog tells the user no more than a null does, and the task asks for readable text in every failure.

There are effects that callers can notice. Cases that used to raise JSONException now raise ResponseException, and messages that were null or blank now have text. The adapter that wraps this repository only forwards both calls, so it needs nothing. It is still worth checking whether any screen tests for a null message to show wording of its own, because that path would no longer be taken for these responses. The constructor and both method signatures stay as they are, so the places that build the repository from a Retrofit instance are unaffected.

One limit I accept is the wording for an unexplained 2xx refusal. "Unavailable, try later" is a guess when the server says only that sucesso is false, but inventing a new user-facing text is a product decision, and the existing one is at least honest about the recharge not being confirmed.

Tests should pin the fallback for each method with an empty body, an HTML body, an object without mensagem, an explicit null and a blank string. A 403 should be tried on both methods, expecting different fallback texts, and a 503 with a valid mensagem in its body should still give the fixed text. For 2xx, a null body and a refusal without mensagem should give the unavailable text, while a refusal with a real message should pass it through unchanged.

@@ -4,7 +4,7 @@
  * into the API request type, runs inside safeApiCall and maps the outcome. A successful HTTP
  * response whose sucesso flag is true becomes a model. Anything else is thrown as a
  * ResponseException whose message comes from the response body, the error JSON or a fixed fallback
- * text.
+ * text, which also covers an error body that is not usable JSON.
  */
 package recarga.data.repositories
 
@@ -19,13 +19,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class SolteViaRepositoryImpl(
     private val service: Retrofit,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseRepository(), CartaoRemoteDataSource {
+
+    private companion object {
+        const val SERVICO_INDISPONIVEL = "Serviço de Recarga Indisponível, por favor tente mais tarde"
+        const val SENHA_INVALIDA = "Senha inválida"
+    }
 
     /**
      * Created once per instance from the injected Retrofit.
@@ -38,30 +45,14 @@
                 val response = api.solicitarRecarga(r.toRechargeRequest())
                 if (response.isSuccessful) {
                     // An HTTP 2xx is not enough: the body's sucesso flag must also be true. A null
-                    // body falls to the else branch, which throws with a null message.
+                    // body falls to the else branch, which throws with the unavailable message.
                     if (response.body()?.sucesso == true) {
                         response.body()!!.toModel()
                     } else {
-                        throw ResponseException(response.body()?.mensagem)
+                        throw excecaoDeRecarga(response.body()?.mensagem)
                     }
                 } else {
-                    // A 503 gets the fixed unavailable message without reading the error body.
-                    if (response.code() == 503) {
-                        throw ResponseException("Serviço de Recarga Indisponível, por favor tente mais tarde")
-                    } else {
-                        // getString throws when the key is absent, so mensagem is null only when
-                        // there is no error body, and that case gets the fixed fallback text.
-                        val jsonObject = response.errorBody()
-                            ?.string()
-                            ?.let { JSONObject(it) }
-                        val mensagem = jsonObject?.getString("mensagem")
-                        val message = if (mensagem == null) {
-                            "Serviço de Recarga Indisponível, por favor tente mais tarde"
-                        } else {
-                            mensagem
-                        }
-                        throw ResponseException(message)
-                    }
+                    throw excecaoHttp(response, SERVICO_INDISPONIVEL)
                 }
             }
         }
@@ -74,33 +65,39 @@
                     if (response.body()?.sucesso == true) {
                         response.body()!!.toModel()
                     } else {
-                        throw ResponseException(response.body()?.mensagem)
+                        throw excecaoDeRecarga(response.body()?.mensagem)
                     }
                 } else if (response.code() == 403) {
                     // A 403 is checked before the 503 and generic branches, and its fallback is an
                     // invalid-password message instead of the unavailable text.
-                    val jsonObject = response.errorBody()
-                        ?.string()
-                        ?.let { JSONObject(it) }
-                    val mensagem = jsonObject?.getString("mensagem") ?: "Senha inválida"
-                    throw ResponseException(mensagem)
+                    throw excecaoHttp(response, SENHA_INVALIDA)
                 } else {
                     // The 503 and generic error handling match consultarCartao.
-                    if (response.code() == 503) {
-                        throw ResponseException("Serviço de Recarga Indisponível, por favor tente mais tarde")
-                    } else {
-                        val jsonObject = response.errorBody()
-                            ?.string()
-                            ?.let { JSONObject(it) }
-                        val mensagem = jsonObject?.getString("mensagem")
-                        val message = if (mensagem == null) {
-                            "Serviço de Recarga Indisponível, por favor tente mais tarde"
-                        } else {
-                            mensagem
-                        }
-                        throw ResponseException(message)
-                    }
+                    throw excecaoHttp(response, SERVICO_INDISPONIVEL)
                 }
             }
         }
+
+    /**
+     * A 503 gets the unavailable message without reading the error body. Any other code gets the
+     * mensagem of the error JSON, or [padrao] when the body has none that can be shown.
+     */
+    private fun excecaoHttp(response: Response<*>, padrao: String): ResponseException {
+        if (response.code() == 503) return ResponseException(SERVICO_INDISPONIVEL)
+        val mensagem = try {
+            // isNull covers an absent key as well as an explicit null.
+            JSONObject(response.errorBody()?.string().orEmpty())
+                .takeUnless { it.isNull("mensagem") }
+                ?.getString("mensagem")
+        } catch (e: JSONException) {
+            null
+        }
+        return excecaoDeRecarga(mensagem, padrao)
+    }
+
+    /**
+     * Replaces a missing or blank mensagem with [padrao].
+     */
+    private fun excecaoDeRecarga(mensagem: String?, padrao: String = SERVICO_INDISPONIVEL) =
+        ResponseException(if (mensagem.isNullOrBlank()) padrao else mensagem)
 }
